The drawing tests repeat the same steps over and over: make a fresh 100×40 grey image, draw one string or image on it, then measure the ink. The text test even scans the whole image twice for a single draw, once for each side it checks. The ink scan also builds a new four-int array for every painted pixel. The setup noise hides the one thing that differs between cases, which is the point, the anchor and what is drawn. That makes new placement cases tedious to add. I want the repetition gone and every existing expectation kept exactly as it is.

Today each placement case in the drawing tests takes three or four lines of the same setup. It calls grey(100, 40), draws through GraphicsUtil.drawString or GraphicsUtil.drawImage on that image's Graphics, and then calls inkBox. In bitmapTextLandsWhereTheAnchorSays the box is never held in a variable. inkBox(img) is called once for index 0 and again for index 1, so each case scans all 4000 pixels twice and builds the same answer twice. In centredImageAtZeroIsCentredOnTheCanvasElsewhereOnThePoint the grey, draw and assert steps appear three times, with only the coordinates, the anchor and the expected box changing.

inkBox has a smaller wart of its own. For every pixel that is not the 0x808080 background it replaces box with a freshly built array of four Math.min/Math.max results. Updating the four sides in place says the same thing more directly and allocates nothing. The inverted start of 9999, 9999, -1, -1 still works the same way: the first inked pixel sets all four sides, and an image with no ink still comes back unchanged. The comment above the array therefore stays true.

To remove the repetition I will add two small helpers next to grey. textInk(s, x, y, anchor) draws a string onto a fresh grey 100×40 image and returns its ink box. imageInk(src, x, y, anchor) does the same for an image. I considered a single helper that takes a drawing callback. The file is written without lambdas, so that would mean an extra interface and anonymous classes at every call site, which is more ceremony than the repetition it removes. I also considered one helper that draws text when given a string and an image otherwise. That mixes two drawing calls behind a null check and reads worse than two three-line methods.

Fixing the target at 100×40 is deliberate, not just convenient. The image test installs a canvas stub whose getWidth and getHeight answer 100 and 40. GraphicsUtil probably centres anchor-1 and anchor-3 draws at coordinate 0 against that canvas, as the test's comments describe. With the helper's image matching the canvas size, the expected columns 49 and 50 and rows 19 and 20 mean the same thing they mean today. The text test also drew on 100×40 in both cases, so nothing changes there either.

The checks themselves stay the same. The text test still asserts box[0] and box[1] against 10 and 5 for "AA" at (10, 5) with anchor 0. For "A" at (50, 20) with anchor 135 it still asserts 50 - width("A") / 2 and 20 - GraphicsUtil.getFontHeight(null) / 2. The difference is that it reads both sides from one box. The image test still compares the whole box: { 49, 7, 50, 8 } for the 2×2 dot at (0, 7) with anchor 1, { 49, 19, 50, 20 } at (0, 0) with anchor 3, and { 29, 9, 30, 10 } at (30, 10) with anchor 3. No assertion is dropped or loosened. The explanatory comments stay attached to the calls they explain.

Here is one case worked through. Under the present lines, "AA" at (10, 5) with anchor 0 means grey, draw, then two full scans, each yielding a box whose left and top are 10 and 5. Under the new lines textInk performs one scan and returns that same box, so box[0] is 10 and box[1] is 5. For the dot at (30, 10) with anchor 3 the old code builds a new array at each of the four blue pixels and ends at { 29, 9, 30, 10 }. The new code reaches the same four values by updating one array in place.

The remaining setup is left alone on purpose. That covers the canvas stub and the trailing setCanvas(null), as well as the creation of dot. They occur once, so there is nothing to share. installDevice, grey, inkBox and width keep their names and signatures. MenuListTest calls GraphicsUtilTest.installDevice(), and nothing about that method is touched. The other classes may also lean on the package-visible helpers.

The point of the change is that a later placement case, such as another anchor or a right-aligned string, becomes one line naming the draw and its expected box. The helpers are what make such a case cheap to add, and they keep the expected pixel coordinates visible right next to the inputs that produce them.

@@ -139,7 +139,10 @@
             // Pixels come in row order, so index i of a w-wide image is column i % w and row i /
             // w.
             int x = i % img.getWidth(), y = i / img.getWidth();
-            box = new int[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y) };
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
         }
         return box;
     }
@@ -152,19 +155,31 @@
         return img;
     }
 
+    /** The ink box of s drawn with the anchor onto a fresh 100×40 grey image. */
+    static int[] textInk(String s, int x, int y, int anchor) {
+        Image img = grey(100, 40);
+        GraphicsUtil.drawString(img.getGraphics(), s, x, y, anchor);
+        return inkBox(img);
+    }
+
+    /** The ink box of src drawn with the anchor onto a fresh 100×40 grey image. */
+    static int[] imageInk(Image src, int x, int y, int anchor) {
+        Image img = grey(100, 40);
+        GraphicsUtil.drawImage(img.getGraphics(), src, x, y, anchor);
+        return inkBox(img);
+    }
+
     @Test
     public void bitmapTextLandsWhereTheAnchorSays() {
-        Image img = grey(100, 40);
-        GraphicsUtil.drawString(img.getGraphics(), "AA", 10, 5, 0);
         // Anchor 0 puts the first ink of "AA" exactly at the point (10, 5).
-        assertEquals(10, inkBox(img)[0]);
-        assertEquals(5, inkBox(img)[1]);
-        img = grey(100, 40);
+        int[] box = textInk("AA", 10, 5, 0);
+        assertEquals(10, box[0]);
+        assertEquals(5, box[1]);
         // The menu buttons' anchor, 133 | VCENTER: centred on the point.
-        GraphicsUtil.drawString(img.getGraphics(), "A", 50, 20, 135);
+        box = textInk("A", 50, 20, 135);
         // Centring subtracts half the text width from x and half the font height from y.
-        assertEquals(50 - width("A") / 2, inkBox(img)[0]);
-        assertEquals(20 - GraphicsUtil.getFontHeight(null) / 2, inkBox(img)[1]);
+        assertEquals(50 - width("A") / 2, box[0]);
+        assertEquals(20 - GraphicsUtil.getFontHeight(null) / 2, box[1]);
     }
 
     @Test
@@ -182,19 +197,13 @@
             }
         });
         Image dot = Image.createRGBImage(new int[] { 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF }, 2, 2, false);
-        Image img = grey(100, 40);
         // Anchor 1 with x 0 centres the 2-pixel image on the 100-pixel canvas: 100 / 2 - 1 = 49,
         // so columns 49 and 50, while y 7 stays the top row.
-        GraphicsUtil.drawImage(img.getGraphics(), dot, 0, 7, 1);
-        assertArrayEquals(new int[] { 49, 7, 50, 8 }, inkBox(img));
-        img = grey(100, 40);
+        assertArrayEquals(new int[] { 49, 7, 50, 8 }, imageInk(dot, 0, 7, 1));
         // Anchor 3 at (0, 0) centres on both canvas axes: rows 40 / 2 - 1 = 19 and 20.
-        GraphicsUtil.drawImage(img.getGraphics(), dot, 0, 0, 3);
-        assertArrayEquals(new int[] { 49, 19, 50, 20 }, inkBox(img));
-        img = grey(100, 40);
+        assertArrayEquals(new int[] { 49, 19, 50, 20 }, imageInk(dot, 0, 0, 3));
         // Away from zero the same anchor centres on the point itself: 30 - 1 = 29 and 10 - 1 = 9.
-        GraphicsUtil.drawImage(img.getGraphics(), dot, 30, 10, 3);
-        assertArrayEquals(new int[] { 29, 9, 30, 10 }, inkBox(img));
+        assertArrayEquals(new int[] { 29, 9, 30, 10 }, imageInk(dot, 30, 10, 3));
         // Clears the canvas so later tests do not draw against the 100×40 size.
         GraphicsUtil.setCanvas(null);
     }
